The configuration checks only cover the bad path. They prove that a 0 queue period and an unparseable confirmation timeout fall back and are reported at start and on reload. Nothing proves the other half of the reload promise: once an admin fixes config.yml, a reload should read the corrected values and stop reporting the old problems. A reload that kept stale fallbacks or replayed stale reports would pass today. The tests should also confirm that the fallbacks still hold after a reload of the unchanged file, since today that is only inferred from the problem count.

The class writes a shipped config.yml in prepare with three replacements: every-ticks 10 becomes 0, confirmation-timeout 30s becomes presto, and save-every 60s becomes 5s. badValuesFallBackAndAreReported then asserts that queuePeriodTicks() is 1 and confirmTimeout() is 30 seconds right after start. It also asserts that both report lines appear in the start log and in the reply to an op's /smn reload. Finally it checks that a second reload says "Problemi trovati: 2".

There are two gaps. The settings are only asserted once, before any reload. The loop shows the reports come back on reload, but not that the fallback values are still in force afterwards. The larger gap is that every reload in the file rereads the same broken file. So the suite cannot tell a reload that really reparses config.yml from one that keeps the first settings and repeats cached reports. Both behave the same as long as the file never changes. The case that matters to an admin is editing the file and reloading, and nothing exercises it.

I want a new test that starts from the broken file, as every test here does, and rewrites config.yml with corrected values. It then reloads as an op and asserts the new values are live and the old reports are gone. The file can be rewritten with writeShipped, called the same way prepare calls it. That keeps the new file derived from the shipped text rather than typed out by hand. Because prepare declares IOException, the new test method declares it too.

The choice of values matters. If I simply restored the shipped defaults, confirmation-timeout would return to 30s. That equals the fallback, so confirmTimeout() would be 30 seconds whether or not the file was read. I therefore pick 45s for the timeout and 20 for every-ticks. 20 lies inside the reported range of 1 to 100. 45s follows the same form as the 30s and 5s the file already accepts, so it should probably parse. save-every stays at 5s so the rest of the setup matches prepare.

Here is the difference in concrete terms. With the present lines, a reload of the unchanged file leaves queuePeriodTicks() at 1 and confirmTimeout() at PT30S, and the reply contains both report lines. Under the new test, after the rewrite and reload, queuePeriodTicks() must be 20 and confirmTimeout() must be PT45S. The reply must contain neither "queue.every-ticks = 0" nor "confirmation-timeout = 'presto'", and it must not contain "Problemi trovati: 2". It must still contain "[Mario] Configurazione ricaricata.", so the test knows the reload command actually ran. I check for that prefix rather than an exact zero-problem text, because the exact wording for zero problems is not pinned anywhere here.

The two report strings would now be needed in two tests, as positive checks in one and negative checks in the other. So I lift them into private constants next to startLog. The existing loop then uses the constants instead of literals. Its text and its assertions stay exactly as they are, so no check is loosened.

The existing test also gains two assertions after the loop: queuePeriodTicks() is still 1 and confirmTimeout() is still 30 seconds after the reload. That pins down that reparsing the broken file produces the same fallbacks rather than, say, leaving some half-read state. The new test's negative checks need assertFalse, which is a new static import beside assertEquals and assertTrue. The class header comment describes what the tests check, so it gets a clause about the corrected-file reload; otherwise it would undersell the class.

A few edge cases remain. The new test first asserts the fallback of 1 before rewriting. This shows the start really loaded the bad file, so the later 20 is a change and not a coincidence. Each test presumably gets a fresh server and data directory from the base class, so rewriting config.yml inside one test should not leak into the others. That is probably how start and prepare are wired, given that prepare runs per setup. The reload reply is read once, and every check of its text is made against it, with the reply passed as the failure message, matching how the existing loop reports failures.

@@ -1,13 +1,15 @@
 /*
  * Starts the plug-in on a config.yml with an out-of-range queue period, an unparseable
  * confirmation timeout and a 5 s save interval, and keeps what the load logged. It checks that
- * both bad values fall back and are reported at start and again on reload. It checks that messages
+ * both bad values fall back and are reported at start and again on reload, and that a reload after
+ * the file is corrected takes the new values and reports neither. It checks that messages
  * fill placeholders without parsing them. It also checks that the queue serves while the plug-in
  * runs, starts again after a stop, and is emptied by the shutdown that saves dirty minions.
  */
 package net.lorletix.minions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -23,6 +25,12 @@
 import standin.Console;
 
 class CoreServicesTest extends PluginTest {
+
+    /** Report of the out-of-range queue period, expected at start and on each reload of the bad file. */
+    private static final String BAD_PERIOD = "config.yml: queue.every-ticks = 0, atteso un numero intero tra 1 e 100";
+
+    /** Report of the unparseable confirmation timeout, expected at start and on each reload of the bad file. */
+    private static final String BAD_TIMEOUT = "config.yml: general.confirmation-timeout = 'presto'";
 
     /**
      * Text logged while the plug-in loaded, checked next to the reply of a later reload.
@@ -60,11 +68,33 @@
         // Both reports must appear at start and in the reply to an op's reload, so a reload checks
         // the file again.
         for (String log : new String[] {startLog, run("join Mario op", "as Mario /smn reload")}) {
-            assertTrue(log.contains("config.yml: queue.every-ticks = 0, atteso un numero intero tra 1 e 100"), log);
-            assertTrue(log.contains("config.yml: general.confirmation-timeout = 'presto'"), log);
+            assertTrue(log.contains(BAD_PERIOD), log);
+            assertTrue(log.contains(BAD_TIMEOUT), log);
         }
+        // The reload reads the same bad file, so the fallbacks still hold after it.
+        assertEquals(1, core.settings().queuePeriodTicks());
+        assertEquals(Duration.ofSeconds(30), core.settings().confirmTimeout());
         // Exactly the two bad keys are counted; the 5 s save-every is valid.
         assertTrue(run("as Mario /smn reload").contains("[Mario] Configurazione ricaricata. Problemi trovati: 2"));
+    }
+
+    @Test
+    void correctedFileIsTakenOnReload() throws IOException {
+        // The start loaded the bad values, so the fallback is in place before the fix.
+        assertEquals(1, core.settings().queuePeriodTicks());
+        // 20 lies inside 1..100 and 45s differs from the 30 s fallback, so both prove the file was read.
+        writeShipped("config.yml", text -> text
+                .replace("every-ticks: 10", "every-ticks: 20")
+                .replace("confirmation-timeout: 30s", "confirmation-timeout: 45s")
+                .replace("save-every: 60s", "save-every: 5s"));
+        String reply = run("join Mario op", "as Mario /smn reload");
+        assertEquals(20, core.settings().queuePeriodTicks());
+        assertEquals(Duration.ofSeconds(45), core.settings().confirmTimeout());
+        // Neither old report comes back and the two problems are no longer counted.
+        assertFalse(reply.contains(BAD_PERIOD), reply);
+        assertFalse(reply.contains(BAD_TIMEOUT), reply);
+        assertFalse(reply.contains("Problemi trovati: 2"), reply);
+        assertTrue(reply.contains("[Mario] Configurazione ricaricata."), reply);
     }
 
     @Test
